The album detail page repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The plain favor icon is picked from the favor state in three separate spots. The listen-button label is chosen twice with identical branches. The themed styling for the listen and download buttons is written out four times. Saving a play record opens the player from two near-identical branches. I want each of these expressed once so a future change lands in one place. What the user sees and every caller relies on should stay exactly as it is.

The activity keeps one album in `work` and an optional `playRecord`, and several parts of it react to those two fields in the same way. The favor icon is the clearest case. `initData` checks `work.isFavor == 1` to choose between `collect_icon2` and `collect_icon1` through `setImageResource`. `onActivityResult` makes the same choice after copying the `isFavor` extra into `work.isFavor`. `onFavorChanged` makes it a third time while flipping the flag. All three are the same mapping from state to drawable, so I want a single private method that reads `work.isFavor` and sets the matching plain icon.

I am deliberately not folding the later themed call in `initData` into that method. That is the `setThemeImage` with "collect_pressed" or "collect". It passes theme keys and may resolve to a different image, so merging it with the plain resource calls would change what appears after a favor toggle or after returning with a result. That belongs to a separate decision. The plain icon set early in `initData` stays where it is, and the themed call still overrides it afterwards as it does today.

`onFavorChanged` duplicates more than the icon. Each branch assigns the flag, sets the icon and shows a toast. I can collapse it: flip the flag with a conditional, let the helper draw the icon, and pick the toast string from the new value. The order of effects stays the same: hide the loading overlay, set the flag, set the icon, show the toast, then sync `playRecord.isFavor`. The old condition treated any value other than 1 as "not favorited" and turned it into 1. The new `isFavor == 1 ? 0 : 1` does exactly that too. For example, with `isFavor` at 1 the old code leaves 0, `collect_icon1` and `delete_favor_success`. The new code gives the same three. With 0, both give 1, `collect_icon2` and `add_favor_success`.

The listen labels in `initData` repeat an if/else on `playRecord == null`, once for the floating bar's button and once for the header's. A small method that takes a `Button` and sets `detail_listen_all` or `detail_listen_continue` removes that. The click listeners differ between the two copies: `DetailListenClickListener` on the bar and `this` on the header. They stay inline, as do the download buttons' text and listeners, which sit between and after the two label blocks and do not change.

The button theming block near the end of `initData` looks up `detail_listen` and `detail_download_all` in both `headerView` and `bottomBar` and gives each the same background and text-colour keys. A method that takes the parent view and styles both buttons found in it reduces this to two calls. The statements now run head listen, head download, bottom listen, bottom download instead of interleaving the two parents. These are independent views with independent theme lookups, so the order does not matter. Both parents resolve the buttons by the same ids as before, and the casts to `MyButton` are unchanged.

`saveRecord` has two branches that both end with `fillRecord(info, index)` and `openPlayer(this, playRecord, RecordTab.DETAIL)`. They differ only in that the null branch first builds an `AlbumInfo` from the album's fields and sets `chapterIndex` to 0. Rewriting it as "build the record if missing, then fill and open" keeps every assignment in the same order. Take `saveRecord(null, 0)` with no record and three loaded chapters. Both versions create the record, copy author, cover, ids, counts, artist, name and favor, fill it from chapter 0 and open the player. A second tap finds the record set and only fills and opens, in both versions. With no chapters loaded, `fillRecord` returns early and the record keeps whatever it had, which also matches the current behaviour.

I considered making `onFavorChanged` non-static, since it only forwards to instance state. The handler calls `DetailActivity.onFavorChanged(activity)`, so that signature has to stay. Inside it I call the private helper through `activity`, which is legal within the class. `saveRecord`, `onAudioSelected`, `loadAudios` and `openDownloadList` keep their names and signatures, because the listeners, runnables and the handler call them directly.

There are some edge cases in `onActivityResult`. A missing `isFavor` extra still defaults to 0 and gives `collect_icon1`. A value such as 2 is stored as is and shows the empty icon, because the helper, like the old code, checks only for 1. Request codes other than 10, and results other than `RESULT_OK`, still leave everything untouched. The comment there describes exactly that and stays true.

Comments need light mending. The `saveRecord` comment about "both branches" no longer fits a single conditional, so I rewrite it to say that a missing record is built first. The theming comment about "both copies of each button" moves its detail about fallback and key onto the new helper. The "Flips isFavor" comment in `onFavorChanged` still holds.

A test should pin down the favor toggle in both directions: the flag, the icon resource and the toast string. It should also cover the result path with and without the extra, and the listen labels with and without a saved record. Finally it should check that `saveRecord` both creates a record when none exists and reuses an existing one, opening the player on the detail tab each time.

@@ -149,13 +149,10 @@
      * @param info 音频信息
      */
     void saveRecord(AudioInfo info, int index) {
-        // Both branches fill the record with the chosen chapter and open the player on the DETAIL
-        // tab; the second first copies the album's fields into a fresh record that starts at
-        // chapter 0.
-        if (playRecord != null) {
-            fillRecord(info, index);
-            ThemeManager.getInstance(this).openPlayer(this, playRecord, RecordTab.DETAIL);
-        } else {
+        // Without a saved record, a fresh one is built from the album's fields and starts at
+        // chapter 0; either way it is filled with the chosen chapter and the player opens on the
+        // DETAIL tab.
+        if (playRecord == null) {
             playRecord = new AlbumInfo();
             playRecord.author = work.author;
             playRecord.coverUrl = work.coverUrl;
@@ -167,9 +164,40 @@
             playRecord.name = work.name;
             playRecord.isFavor = work.isFavor;
             playRecord.chapterIndex = 0;
-            fillRecord(info, index);
-            ThemeManager.getInstance(this).openPlayer(this, playRecord, RecordTab.DETAIL);
-        }
+        }
+        fillRecord(info, index);
+        ThemeManager.getInstance(this).openPlayer(this, playRecord, RecordTab.DETAIL);
+    }
+
+    /**
+     * Shows the plain favor icon matching work.isFavor: filled when it is 1, empty otherwise.
+     */
+    private void updateFavorIcon() {
+        if (work.isFavor == 1) {
+            favoriteIcon.setImageResource(R.drawable.collect_icon2);
+        } else {
+            favoriteIcon.setImageResource(R.drawable.collect_icon1);
+        }
+    }
+
+    /**
+     * Labels a listen button: continue when a play record exists, listen all otherwise.
+     */
+    private void setListenLabel(Button listen) {
+        listen.setText(playRecord == null ? R.string.detail_listen_all : R.string.detail_listen_continue);
+    }
+
+    /**
+     * Themes the listen and download buttons found in parent; each call passes a resource
+     * fallback and a theme key.
+     */
+    private void applyButtonTheme(View parent) {
+        MyButton listen = (MyButton) parent.findViewById(R.id.detail_listen);
+        listen.setThemeBackground(R.drawable.item_green_normal1, "listen_btn_click_bg");
+        listen.setThemeTextColor(R.color.white, "listen_tv");
+        MyButton download = (MyButton) parent.findViewById(R.id.detail_download_all);
+        download.setThemeBackground(R.drawable.item_grey_normal1, "down_btn_click_bg");
+        download.setThemeTextColor(R.color.detail_font, "search_btn");
     }
 
     /**
@@ -272,15 +300,11 @@
         // after a favor request succeeded. 1 becomes 0 with the empty icon, and 0 becomes 1 with
         // the filled one.
         activity.hideLoading(activity.container);
-        if (activity.work.isFavor == 1) {
-            activity.work.isFavor = 0;
-            activity.favoriteIcon.setImageResource(R.drawable.collect_icon1);
-            Toast.makeText(activity.getApplicationContext(), R.string.delete_favor_success, Toast.LENGTH_SHORT).show();
-        } else {
-            activity.work.isFavor = 1;
-            activity.favoriteIcon.setImageResource(R.drawable.collect_icon2);
-            Toast.makeText(activity.getApplicationContext(), R.string.add_favor_success, Toast.LENGTH_SHORT).show();
-        }
+        activity.work.isFavor = activity.work.isFavor == 1 ? 0 : 1;
+        activity.updateFavorIcon();
+        Toast.makeText(activity.getApplicationContext(),
+                activity.work.isFavor == 1 ? R.string.add_favor_success : R.string.delete_favor_success,
+                Toast.LENGTH_SHORT).show();
         // Keeps the play record's favor flag in step with the album.
         if (activity.playRecord != null) {
             activity.playRecord.isFavor = activity.work.isFavor;
@@ -331,11 +355,7 @@
         // in the header. The bar's copies use their own listeners and the header's use onClick.
         Button listen = (Button) bottomBar.findViewById(R.id.detail_listen);
         // 绑定播放键
-        if (playRecord == null) {
-            listen.setText(R.string.detail_listen_all);
-        } else {
-            listen.setText(R.string.detail_listen_continue);
-        }
+        setListenLabel(listen);
         listen.setOnClickListener(new DetailListenClickListener(this));
 
         Button downloadAll = (Button) bottomBar.findViewById(R.id.detail_download_all);
@@ -344,11 +364,7 @@
 
         Button headerListen = (Button) headerView.findViewById(R.id.detail_listen);
         // 绑定播放键
-        if (playRecord == null) {
-            headerListen.setText(R.string.detail_listen_all);
-        } else {
-            headerListen.setText(R.string.detail_listen_continue);
-        }
+        setListenLabel(headerListen);
         headerListen.setOnClickListener(this);
 
         Button headerDownloadAll = (Button) headerView.findViewById(R.id.detail_download_all);
@@ -400,12 +416,7 @@
         findViewById(R.id.isuntilcome).setVisibility(View.GONE);
 
         favoriteIcon = (MyImageView) findViewById(R.id.favor_btn);
-
-        if (work.isFavor == 1) {
-            favoriteIcon.setImageResource(R.drawable.collect_icon2);
-        } else {
-            favoriteIcon.setImageResource(R.drawable.collect_icon1);
-        }
+        updateFavorIcon();
         favoriteIcon.setOnClickListener(this);
 
         // Descriptions longer than 150 characters are cut to the first 150 plus an ellipsis, and
@@ -452,20 +463,9 @@
             bottomBar.setBackgroundColor(floatColor.intValue());
             headerView.findViewById(R.id.top_layout).setBackgroundColor(floatColor.intValue());
         }
-        // Theme styling for both copies of each button; each call passes a resource fallback and a
-        // theme key.
-        MyButton headListen = (MyButton) headerView.findViewById(R.id.detail_listen);
-        headListen.setThemeBackground(R.drawable.item_green_normal1, "listen_btn_click_bg");
-        headListen.setThemeTextColor(R.color.white, "listen_tv");
-        MyButton bottomListen = (MyButton) bottomBar.findViewById(R.id.detail_listen);
-        bottomListen.setThemeBackground(R.drawable.item_green_normal1, "listen_btn_click_bg");
-        bottomListen.setThemeTextColor(R.color.white, "listen_tv");
-        MyButton headDownload = (MyButton) headerView.findViewById(R.id.detail_download_all);
-        headDownload.setThemeBackground(R.drawable.item_grey_normal1, "down_btn_click_bg");
-        headDownload.setThemeTextColor(R.color.detail_font, "search_btn");
-        MyButton bottomDownload = (MyButton) bottomBar.findViewById(R.id.detail_download_all);
-        bottomDownload.setThemeBackground(R.drawable.item_grey_normal1, "down_btn_click_bg");
-        bottomDownload.setThemeTextColor(R.color.detail_font, "search_btn");
+        // Theme styling for both copies of the listen and download buttons.
+        applyButtonTheme(headerView);
+        applyButtonTheme(bottomBar);
         // Themed favor icon for the current state, replacing the plain icon set earlier.
         if (work.isFavor == 1) {
             favoriteIcon.setThemeImage(R.drawable.collect_icon2, "collect_pressed");
@@ -510,13 +510,8 @@
         // Only request code 10 with RESULT_OK updates the favor state, and a missing isFavor extra
         // counts as not favorited.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            int favor = data.getIntExtra("isFavor", 0);
-            work.isFavor = favor;
-            if (favor == 1) {
-                favoriteIcon.setImageResource(R.drawable.collect_icon2);
-            } else {
-                favoriteIcon.setImageResource(R.drawable.collect_icon1);
-            }
+            work.isFavor = data.getIntExtra("isFavor", 0);
+            updateFavorIcon();
         }
     }
 
